The two view holder factories in the notice adapter each repeat the same inflation call: the parent's context, the parent as root, and not attached. Rows and day headers should share one inflation path, so the two cannot drift apart and header layouts stay sized like rows.

Today onCreateViewHolder and onCreateHeaderViewHolder each build a LayoutInflater from parent.getContext() and call inflate(layout, parent, false). Each keeps the result in a local view only to pass it straight to a holder constructor. The only difference between the two lines is the layout resource. Passing the parent with attachToRoot false is the detail that matters. It gives the inflated root the parent's layout params without adding it to the RecyclerView, which adds the view itself. The sticky-headers library probably relies on the same for header views. If someone later changes one call, for example passing null as root, headers would lose their layout params while rows kept theirs. Nothing in the code ties the two together.

I want one small private static helper that takes the parent and a layout id and returns the inflated view, with a short comment on why the root is passed but not attached. Both factories then become a single return line. I could have kept the locals and only shared the inflater lookup, but the locals add nothing. I also considered a shared base holder that inflates in its constructor. That would change the holder classes and their constructors for no gain. The helper keeps the holders untouched. It is static because it needs no adapter state, which fits the constructor that already keeps no context.

Nothing a caller sees changes. Construction with a context, getItem, clear and addAll are untouched, and the view types and holder classes are the same. The constructor comment still holds: views are inflated from the parent's context. A test should check that a row holder's itemView has the parent's layout params type and no parent after creation, and that the same holds for a header holder.

For example, with R.layout.item_rv_public_home, the code now calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_public_home, parent, false) and wraps the result in a NoticeViewHolder. Afterwards it calls inflate(parent, R.layout.item_rv_public_home), which runs exactly that call. For R.layout.item_rv_public_home_head, the root TextView passed to HeadViewHolder is likewise produced by the identical call.

@@ -60,8 +60,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_public_home, parent, false);
-        return new NoticeViewHolder(view);
+        return new NoticeViewHolder(inflate(parent, R.layout.item_rv_public_home));
+    }
+
+    /**
+     * Inflates a row or header layout from the parent's context. The parent is passed as root so
+     * the view gets its layout params, but it is not attached; the RecyclerView attaches it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -95,8 +102,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_public_home_head, parent, false);
-        return new HeadViewHolder(view);
+        return new HeadViewHolder(inflate(parent, R.layout.item_rv_public_home_head));
     }
 
     @Override
